The way scan results reach the list in this fragment is harder to follow than it needs to be. The select-all state lives in two fields that must always be read together. The finished callback depends on two separate posts landing in order on the main queue. The unwrapping of the scan's group tree is mixed in with the hand-off between threads. I want the same behaviour, described in one place each: what a pending select-all choice is, how found files are added and shown, and how files are pulled out of a group.

Today the fragment records a select-all choice in two fields, `selectAllPending` and `selectAllValue`. `selectAll` sets both, and the runnable posted by `addFiles` checks the first before applying the second. Together they mean "no choice yet" or "the choice is true" or "the choice is false". That is three states spread across two booleans, and every reader has to keep them in step. It also leaves a fourth combination, pending false with a stale value, that means nothing but is still representable.

A single nullable `Boolean selectAllChoice` expresses those three states directly: null until the first `selectAll`, then the last value chosen. The field comment already says nothing clears the choice, and that stays true. Only `selectAll` assigns the field, and it never assigns null.

The second duplication is how a choice is applied to a file. `selectAll` calls `setSelected(select)` on every listed file, and the posted runnable in `addFiles` does the same guarded by the pending flag. Once the choice is set first, both places do the same thing: give this file the current choice, if there is one. I am pulling that into a small private method, `applySelectAllChoice`, and calling it from both loops.

In `selectAll` the choice is assigned before the loop, so the helper always finds it non-null there and sets every file to `select`, exactly as before. In the runnable it reproduces the old `if (selectAllPending)` check. The unboxing in `setSelected(selectAllChoice)` only happens after the null check, so it cannot throw.

The finished path is the most awkward part. `onScanFinished` calls `addFiles`, which posts a runnable that appends the files. It then posts `showFiles` separately, with a comment explaining that it relies on the two posts running in that order on the same main queue. That holds for a single Handler, but the ordering is a property a reader has to work out.

Instead, `addFiles` takes a `show` flag. When the flag is set, the same runnable that appends the files calls `showFiles` right after the loop. `onScanDone` passes false and keeps its "added without redrawing" behaviour. `onScanFinished` passes true. The ordering then follows from code within one runnable rather than from queue order, and the old explanatory comment gives way to a shorter one that is true of the new shape.

I considered letting `onScanFinished` keep its own post and just documenting it better. The duplication would stay, though, and a later change could slip something between the two posts. I also considered having `addFiles` always call `showFiles`. That would redraw on every partial result, which the `onScanDone` comment explicitly says does not happen, so it would change visible behaviour.

The third tangle is that `addFiles` mixes walking the `JunkGroup` tree with the thread hand-off. I am moving the walk into a private static `collectFiles(JunkGroup root)` that returns the list. It keeps the existing `instanceof ItemGroup` and `getChildren2() != null` condition, the skip of null child lists and the casts exactly as they are, so the walk itself does not change. Anything that is not an `ItemGroup`, or has null `getChildren2()`, yields an empty list, just as the old code added nothing. The method can be static because it touches no fragment state. That also makes it obvious that it is safe to run off the main thread, which is where the scanner callbacks probably arrive.

Here is an example. Say the scan reports a partial group with files A and B, the user taps select-all(false) while those are still queued, and then the finished group brings C. Under the present lines, `selectAllPending` becomes true and `selectAllValue` false. When the A/B runnable lands, both are set to false and appended. The C runnable appends C as false, and then the separately posted `showFiles` hides the loading view and redraws three unchecked rows. Under the new lines, `selectAllChoice` becomes `Boolean.FALSE`. A and B land as false, and C lands as false in the runnable that then calls `showFiles` itself. The result is the same three unchecked rows.

With no select-all at all, `selectAllChoice` stays null. Each file keeps the state the scanner gave it, as before when `selectAllPending` was false.

One small difference in timing exists. Previously another main-thread message, such as a row tap or a delete, could in principle run between the append runnable and the `showFiles` runnable. Now nothing can come between them. That only removes a moment where the list held files the view had not yet been told about; no outcome a user can see depends on it. The `adapter == null` guard in `showFiles` still covers a finished scan that arrives before the view exists. Nothing about `selectAll`'s public signature or the abstract `createScanner` changes, so `AppFilesFragment`, `DuplicateFilesFragment`, `LargeFilesFragment` and `OtherFilesFragment` compile and behave as they do now.

A test should pin down several things. A select-all made before partial results land is applied to them. A select-all made before any results, with no later call, still applies to files from the finished scan. With no select-all, scanner-provided selection is preserved. After `onScanFinished` with an empty or non-`ItemGroup` root, the empty view is shown and the loading view hidden. Running the main looper once after `onScanFinished` must be enough for both the files and the visibility change to appear, since they now share one runnable.

@@ -39,11 +39,10 @@
     private View emptyView;
     private View loadingView;
     /**
-     * Once any selectAll call happens, files added later take selectAllValue instead of their own
-     * state; nothing here clears it.
-     */
-    private boolean selectAllPending;
-    private boolean selectAllValue;
+     * Null until the first selectAll call, then the last choice made; files added later take it
+     * instead of their own state, and nothing here clears it.
+     */
+    private Boolean selectAllChoice;
 
     /** The scanner that finds this tab's files, reporting to the given callback. */
     protected abstract BaseJunkScanner createScanner(ExtendedScanCallback callback);
@@ -69,10 +68,9 @@
     public void selectAll(boolean select) {
         // Set before the loop so files still waiting in posted runnables also pick up this choice
         // when they land.
-        selectAllPending = true;
-        selectAllValue = select;
+        selectAllChoice = select;
         for (JunkItem2 file : files) {
-            file.setSelected(select);
+            applySelectAllChoice(file);
         }
         // Before onCreateView there is no adapter, so only the list state changes.
         if (adapter != null) {
@@ -107,23 +105,39 @@
     public void onScanDone(JunkGroup junkGroup) {
         // Partial results are added without redrawing; the view refreshes when the scan finishes
         // or on user action.
-        addFiles(junkGroup);
+        addFiles(junkGroup, false);
     }
 
     @Override
     public void onScanFinished(JunkGroup junkGroup) {
-        addFiles(junkGroup);
-        // Posted after addFiles' own post on the same main queue, so the final files are in the
-        // list before it is shown.
-        mainHandler.post(this::showFiles);
-    }
-
-    private void addFiles(JunkGroup root) {
+        // The final files and the refresh share one post, so the list is shown only once they are in.
+        addFiles(junkGroup, true);
+    }
+
+    /**
+     * Moves the files under root to the main thread and adds them there, giving each the pending
+     * select-all choice; when show is set, the view is refreshed in the same runnable.
+     */
+    private void addFiles(JunkGroup root, final boolean show) {
         // Collected off the main thread into a local list; the shared list is only changed inside
         // the post below.
-        final List<JunkItem2> found = new ArrayList<>();
-        // Expects a root whose children are groups of JunkItem2; anything else adds nothing, and
-        // null child lists are skipped.
+        final List<JunkItem2> found = collectFiles(root);
+        mainHandler.post(() -> {
+            for (JunkItem2 file : found) {
+                applySelectAllChoice(file);
+                files.add(file);
+            }
+            if (show) {
+                showFiles();
+            }
+        });
+    }
+
+    /** The files listed under root, in the order the scan grouped them. */
+    private static List<JunkItem2> collectFiles(JunkGroup root) {
+        List<JunkItem2> found = new ArrayList<>();
+        // Expects a root whose children are groups of JunkItem2; anything else gives an empty list,
+        // and null child lists are skipped.
         if (root instanceof ItemGroup && ((ItemGroup) root).getChildren2() != null) {
             for (Object group : ((ItemGroup) root).getChildren2()) {
                 List<?> children = ((JunkGroup) group).getChildren();
@@ -135,14 +149,14 @@
                 }
             }
         }
-        mainHandler.post(() -> {
-            for (JunkItem2 file : found) {
-                if (selectAllPending) {
-                    file.setSelected(selectAllValue);
-                }
-                files.add(file);
-            }
-        });
+        return found;
+    }
+
+    /** Gives file the latest select-all choice if there has been one; otherwise leaves it as it is. */
+    private void applySelectAllChoice(JunkItem2 file) {
+        if (selectAllChoice != null) {
+            file.setSelected(selectAllChoice);
+        }
     }
 
     private void showFiles() {
